When a throwable has causes or suppressed throwables, every nested section prints its whole stack trace again. Each "Caused by" and "Suppressed" block repeats the same outer frames (the application's run loop, main, thread entry) that the enclosing throwable already showed, so deep chains become long and hard to scan. The JDK's own printStackTrace avoids this by counting the shared frames instead.

I want an opt-in setting, off by default so current output stays the same. When it is on, each nested section should replace its trailing frames shared with the enclosing throwable with a single count line.

Today renderThrowable builds the text for one proxy and then recurses. For suppressed throwables it recurses with an indent one tab deeper and asSuppressed set. For the cause it recurses with the same indent and causedBy set. Each recursive call computes its own elements array from scratch, either with getFirstFrames or with filterFrames, and then writes every one of those frames, except that runs of hidden frames are collapsed. Nothing connects a nested call to the frames its parent just wrote. A cause thrown a few calls below the place where it was wrapped therefore reprints every frame from the wrap point down to the thread entry. That is the redundancy the JDK's printStackTrace removes with its "... n more" line.

The root of this is structural. The recursive calls pass only the filter sets and flags, never the parent's frames, so a nested call has no way to know which of its frames are already on screen. The fix has to carry the parent's rendered frames into the nested call, and the nested call has to compare its own tail against them.

I keep the public twelve-argument renderThrowable exactly as callers use it. It becomes a one-line delegate to a new overload with a trailing StackTraceElement[] enclosingFrames parameter, and it passes null. renderFull and every wrapper above it go through the old signature, so they keep compiling unchanged. A top-level render has no enclosing throwable, so null is the honest value there. The body moves into the new overload. The two recursive calls, for suppressed throwables and for the cause, pass this call's elements array as the enclosing frames.

The comparison belongs in a small helper, countCommonFrames. It walks both arrays from their last index backwards while the elements are equal and returns how many matched. A null on either side gives 0. StackTraceElement.equals compares class, method, file and line, which is the same test the JDK uses for its shared-frame count. In renderThrowable the count becomes shownFrames = elements.length - commonFrames. The frame loop changes from a for-each over elements to an index loop bounded by shownFrames. The body of the loop stays the same, so hidden-prefix grouping, the elementRenderer check and the double indent on frame lines all behave as before on the frames that remain. After the final appendFrames flush, which now closes a group running to the last shown frame, a positive count writes a new line, the indent, a tab and "... N common frames omitted".

I chose that wording over a bare "... N more" on purpose. appendFrames already writes "... %d more" for collapsed hidden groups, and a reader should be able to tell "these frames were hidden by prefix" apart from "these frames are the same as the enclosing throwable's". The line starts with the indent plus a tab, so it lines up under the "\tat " frame lines of that section.

I also considered when the comparison is meaningful. With frameLimit greater than 0, getFirstFrames keeps only the first frameLimit frames of each trace. The tails of two truncated arrays are not the real shared tails: a cause's truncated array ends somewhere in the middle of its trace. Any match at that point would be a coincidence and could hide frames that actually differ. So the count is computed only when frameLimit is 0 or less, which is exactly the case where filterFrames supplies the elements. With filterFrames, parent and child are filtered through the same ignored and elided sets, so comparing the filtered arrays compares what is actually printed. If the child's printed tail equals the parent's printed tail, omitting it loses nothing the reader has not already seen.

Whether the feature is on at all is a question of defaults. The class already declares defaultOmitFlag = false, and nothing reads it. That is the natural starting value for a new static omitCommonFrames flag, with isOmitCommonFrames and setOmitCommonFrames beside the other flag accessors. With the flag off, commonFrames is 0, shownFrames equals elements.length, and the output is byte for byte what it is today. That matters because every convenience renderer ends up here.

Reading the flag inside renderThrowable rather than threading it through every wrapper follows a precedent: the cause check already reads hiddenElidedPackages from the static set instead of a parameter. Adding another boolean to renderWithDepth, renderFiltered, renderFull, renderOptions and the rest would mean new overloads for a dozen public methods, which is a lot of surface for one on/off switch. I mention the direct read in the comment inside renderWithDepth, so nobody looks for it among the passed flags. I also extend the class header to say nested calls receive the enclosing frames.

A concrete case shows the effect. Take a parent IllegalStateException with filtered frames app.Main.start, app.Main.run, app.Main.main, and a cause IOException with frames lib.Io.read, app.Main.run, app.Main.main, using empty prefix sets and frameLimit 0. Today the "Caused by: java.io.IOException" section writes three "at" lines, two of them repeats. With the flag on, countCommonFrames returns 2, shownFrames is 1, and the section writes the lib.Io.read frame followed by "\t... 2 common frames omitted". With the flag off, the output is the three frames as now.

Several edge cases follow from these lines. If a nested throwable's every frame equals the tail of its parent's, shownFrames is 0. The header line is followed directly by the count line, which is also what the JDK prints. A suppressed throwable is compared with the frames of the throwable it is attached to, not with the top-level one, because each recursion passes its own elements. The parent's full elements array is passed, not only its shown part. The comparison should be against the enclosing throwable's real trace, just as the JDK compares against the full enclosing trace. When a group of hidden frames is cut off by the omitted tail, the trailing flush writes it before the count line, so the group text and the count never merge.

Anyone calling the twelve-argument renderThrowable directly with causedBy or asSuppressed set still gets a full trace, since that path supplies no enclosing frames. A caller who wants the collapsing at that level can use the new overload and pass the frames. Null elements inside the arrays are not a concern on the filtered path: filterFrames already calls getClassName on every element it reads, and the arrays it returns hold elements taken from those proxies.

A test should pin down several things. The flag off gives unchanged output for a two-level chain. The flag on gives the one-frame-plus-count output from the example above. A positive frameLimit gives no count line even with the flag on. A suppressed throwable sharing frames with its holder gets its own count line at the deeper indent. A chain where the cause shares nothing gets no count line. countCommonFrames alone should return 2 for the example arrays, 0 when either argument is null, and the full length when one array is a suffix of the other.

@@ -3,7 +3,9 @@
  * causes, types and messages. The many render wrappers fill in prefix sets and flags and reach
  * renderThrowable through renderFull. renderThrowable picks frames with filterFrames or
  * getFirstFrames, collapses runs of hidden frames with appendFrames, then recurses into suppressed
- * throwables and causes. Frame text comes from the static elementRenderer, which
+ * throwables and causes, handing each nested call the frames of the throwable enclosing it so
+ * that, when omitCommonFrames is set, shared trailing frames collapse into one line. Frame text
+ * comes from the static elementRenderer, which
  * setElementRenderer must set before any frame is rendered. The static prefix sets and flags are
  * shared by all callers, so the add, clear and set methods change later renders everywhere.
  */
@@ -53,6 +55,12 @@
      */
     static boolean trimPackageFrames = true;
     static boolean ellipsisEnabled = true;
+    /**
+     * When true, a cause or suppressed throwable rendered from a full trace (frameLimit 0 or less)
+     * leaves out the trailing frames it shares with the throwable enclosing it and writes one line
+     * counting them instead. Starts as defaultOmitFlag, so output is unchanged until it is set.
+     */
+    static boolean omitCommonFrames = defaultOmitFlag;
 
     public static String render(ThrowableProxy throwableProxy, Set<String> ignored, Set<String> hidden, Set<String> elided, boolean skipCauses) {
         return renderWithDepth(throwableProxy, ignored, hidden, elided, 0, skipCauses, showHiddenFrames);
@@ -155,9 +163,20 @@
 
     /**
      * Null proxy renders as "". indent is the indent prefix; a true causedBy writes a "Caused by"
-     * header and wins over asSuppressed.
+     * header and wins over asSuppressed. This entry point has no enclosing throwable, so none of
+     * its frames count as common.
      */
     public static String renderThrowable(ThrowableProxy throwableProxy, String indent, boolean causedBy, boolean asSuppressed, Set<String> ignored, Set<String> hidden, Set<String> elided, int frameLimit, boolean skipCauses, boolean withVersion, boolean trimPackages, boolean showSuppressed) {
+        return renderThrowable(throwableProxy, indent, causedBy, asSuppressed, ignored, hidden, elided, frameLimit, skipCauses, withVersion, trimPackages, showSuppressed, null);
+    }
+
+    /**
+     * Same as the overload above, with enclosingFrames holding the frames rendered for the
+     * throwable this one is a cause or suppressed throwable of, or null at the top level. While
+     * omitCommonFrames is set and frameLimit is 0 or less, trailing frames equal to the end of
+     * enclosingFrames are replaced by one "... N common frames omitted" line.
+     */
+    public static String renderThrowable(ThrowableProxy throwableProxy, String indent, boolean causedBy, boolean asSuppressed, Set<String> ignored, Set<String> hidden, Set<String> elided, int frameLimit, boolean skipCauses, boolean withVersion, boolean trimPackages, boolean showSuppressed, StackTraceElement[] enclosingFrames) {
         String formattedElement;
         StringBuilder sb = new StringBuilder();
         if (throwableProxy == null) {
@@ -167,6 +186,10 @@
         // With frameLimit > 0 the first frameLimit frames are taken raw, without the ignored and
         // elided filters.
         StackTraceElement[] elements = frameLimit > 0 ? getFirstFrames(throwableProxy, frameLimit) : filterFrames(throwableProxy, ignored, elided);
+        // Only full traces are compared: the tail of a getFirstFrames array is not the tail of the
+        // real trace, so a match there would be a coincidence.
+        int commonFrames = omitCommonFrames && frameLimit <= 0 ? countCommonFrames(elements, enclosingFrames) : 0;
+        int shownFrames = elements.length - commonFrames;
         String message = throwableProxy.getMessage();
         if (isBlank(message)) {
             message = throwableProxy.getMessage();
@@ -197,7 +220,8 @@
         // com.B. com.A is written in full. X opens a group with count 1, and Y and Z raise it to
         // 3. com.B then flushes the group as X's base plus "org.junit ... 2 more" on the line
         // opened for X, and is itself written in full.
-        for (StackTraceElement element : elements) {
+        for (int frameIndex = 0; frameIndex < shownFrames; frameIndex++) {
+            StackTraceElement element = elements[frameIndex];
             String prefix = findMatchingPrefix(element.getClassName(), hidden);
             if (prefix != null) {
                 // A hidden frame with a new prefix flushes the previous group and opens a line
@@ -231,29 +255,40 @@
                 groupPrefix = null;
             }
         }
-        // Flushes a group that runs to the last frame.
+        // Flushes a group that runs to the last shown frame.
         appendFrames(sb, groupPrefix, groupCount, groupFirst, trimPackages, withVersion, indent);
+        // Example: enclosing frames app.Main.start, app.Main.run, app.Main.main and a cause with
+        // frames lib.Io.read, app.Main.run, app.Main.main give the cause one full frame,
+        // lib.Io.read, followed by "... 2 common frames omitted".
+        if (commonFrames > 0) {
+            sb.append(System.lineSeparator());
+            sb.append(indent);
+            sb.append("\t... ");
+            sb.append(commonFrames);
+            sb.append(" common frames omitted");
+        }
         ThrowableProxy[] suppressed = throwableProxy.getSuppressed();
-        // Each suppressed throwable is indented one tab deeper, gets a Suppressed header, and uses
-        // the same filters and flags.
+        // Each suppressed throwable is indented one tab deeper, gets a Suppressed header, uses the
+        // same filters and flags, and is compared with this throwable's frames.
         if (suppressed != null && suppressed.length > 0 && showSuppressed) {
             for (ThrowableProxy suppressedProxy : suppressed) {
-                sb.append(renderThrowable(suppressedProxy, indent + "\t", false, true, ignored, hidden, elided, frameLimit, skipCauses, withVersion, trimPackages, showSuppressed));
+                sb.append(renderThrowable(suppressedProxy, indent + "\t", false, true, ignored, hidden, elided, frameLimit, skipCauses, withVersion, trimPackages, showSuppressed, elements));
             }
         }
         ThrowableProxy cause = throwableProxy.getCause();
-        // Causes keep the same indent. hiddenElidedPackages is read from the static set rather
-        // than from the parameters. Proxies built from a Throwable have no cycles, so this
-        // recursion ends.
+        // Causes keep the same indent and are compared with this throwable's frames.
+        // hiddenElidedPackages is read from the static set rather than from the parameters.
+        // Proxies built from a Throwable have no cycles, so this recursion ends.
         if (!(cause == null || matchesPrefix(throwableProxy.getClassName(), hiddenElidedPackages) || skipCauses)) {
-            sb.append(renderThrowable(cause, indent, true, false, ignored, hidden, elided, frameLimit, skipCauses, withVersion, trimPackages, showSuppressed));
+            sb.append(renderThrowable(cause, indent, true, false, ignored, hidden, elided, frameLimit, skipCauses, withVersion, trimPackages, showSuppressed, elements));
         }
         return sb.toString();
     }
 
     public static String renderWithDepth(ThrowableProxy throwableProxy, Set<String> ignored, Set<String> hidden, Set<String> elided, int frameLimit, boolean skipCauses, boolean withVersion) {
         // Downstream, trimPackageFrames is the renderer's second flag, and ellipsisEnabled decides
-        // whether suppressed throwables appear.
+        // whether suppressed throwables appear. omitCommonFrames is not passed along; the nested
+        // renderThrowable calls read it directly.
         return renderFiltered(throwableProxy, ignored, hidden, elided, frameLimit, skipCauses, withVersion, trimPackageFrames);
     }
 
@@ -279,6 +314,14 @@
 
     public static void setEllipsisEnabled(boolean enabled) {
         ellipsisEnabled = enabled;
+    }
+
+    public static boolean isOmitCommonFrames() {
+        return omitCommonFrames;
+    }
+
+    public static void setOmitCommonFrames(boolean omit) {
+        omitCommonFrames = omit;
     }
 
     /**
@@ -430,6 +473,27 @@
         return (StackTraceElement[]) frames.toArray(new StackTraceElement[0]);
     }
 
+    /**
+     * Counts the trailing frames of frames that equal the trailing frames of enclosingFrames,
+     * comparing from the last frame backwards and stopping at the first difference. A null array
+     * gives 0. Example: frames lib.Io.read, app.Main.run, app.Main.main against enclosing
+     * app.Main.start, app.Main.run, app.Main.main gives 2.
+     */
+    public static int countCommonFrames(StackTraceElement[] frames, StackTraceElement[] enclosingFrames) {
+        if (frames == null || enclosingFrames == null) {
+            return 0;
+        }
+        int frameIndex = frames.length - 1;
+        int enclosingIndex = enclosingFrames.length - 1;
+        int common = 0;
+        while (frameIndex >= 0 && enclosingIndex >= 0 && frames[frameIndex].equals(enclosingFrames[enclosingIndex])) {
+            common++;
+            frameIndex--;
+            enclosingIndex--;
+        }
+        return common;
+    }
+
     public static String renderWithSets(ThrowableProxy throwableProxy, Set<String> ignored, Set<String> hidden, Set<String> elided) {
         return renderWithDepth(throwableProxy, ignored, hidden, elided, 0, showAllFrames, showHiddenFrames);
     }
